The XML data set only understands the simplest paths. Each XPath step must name an exact child tag starting at the document root, so "/data/row" silently returns no rows. There is no way to say "any element" or "row elements at any depth". Columns can read only a direct child's text or an attribute of the row itself, so nested values such as a row's address city, or an attribute of a child element, cannot be read at all. The data set should accept a small, predictable path syntax for both rows and columns. Every path that works today must keep giving the same rows and values.

Today `read` parses the document and takes its root element. The root becomes the single starting row only if its tag name equals `xpath[0]` exactly. Each later step replaces the current level with the direct children of each element whose tag equals that step. For each resulting row and each column, it looks for direct children named exactly like the column. It takes the first one's text. If there is none, it falls back to an attribute of the row with that name, and otherwise uses null. Matching is strict string equality on `getTagName()`, both for the root and inside `children`.

That strictness causes the gaps. `readXML` and the design pane both build the XPath with `split("/")`, so any slash in what the user typed becomes a step boundary. A path written the way most people write XPath, "/data/row", splits into "", "data" and "row". The root's tag never equals the empty string, so the level starts empty and the data set yields zero rows without any error. "data//row" splits into "data", "", "row". The middle step looks for children with an empty tag name and again finds nothing. Columns behave the same way. A column named "address/city" looks for a direct child literally called "address/city", finds none, has no such attribute, and gives null for every row.

I want one small path language that rows and columns share. An empty step before the first name is a leading slash and means nothing: the path is absolute from the document anyway. Any later empty step, which is what "//" produces, means the next name is searched among all descendants rather than only direct children. A "*" step matches any element. A "." step stays on the current element. A column path may end in "@name" to read an attribute of the element it reaches. That covers the everyday cases without pulling in a full XPath engine.

I am not reaching for `javax.xml.xpath`. The stored format is a list of tag names joined by "/". The design pane and the tests set it as a `String[]`, and `writeXML` joins it back, so each step has to remain one element of that array. A real XPath engine would also accept predicates and functions. Those would change meaning in ways the array form cannot round-trip, and it would bring namespace and type issues the column conversion in `toValue` does not expect. Walking the DOM the way `children` already does keeps the behaviour explicit and easy to test.

To treat the root like any other step, I start from the parsed `Document` rather than from its root element. The document's only element child is the root, so the first step becomes an ordinary child match against it. "data/row" still means the root must be named "data", then its "row" children. "*" as the first step now accepts any root. The parse therefore keeps the `Document`, drops the `getDocumentElement()` call, and passes the document to a new selection routine. `children` takes a `Node` parent instead of an `Element` so it can be applied to the document. Its element-node filter already skips comments and processing instructions at the document level.

Selection walks the steps in order and keeps a current list of nodes. The "//" step sets a flag that makes the next named step collect descendants instead of children. The collection is a pre-order walk, so rows come out in document order. Once "//" is involved, contexts can nest: with "//item//name", one item may sit inside another, and the same name element could be reached twice. Each level is therefore gathered into a `LinkedHashSet`, which drops duplicates while keeping the first-seen order. DOM nodes compare by identity, so the set only removes the same element found twice. At the end only `Element` nodes are returned. A path made entirely of empty or "." steps therefore yields nothing from the document rather than the document itself.

Tag comparison moves into one small `matches` helper. It accepts "*" or an exact tag name and is used by both `children` and the descendant walk. Everything else about matching stays exact: no trimming and no case folding. Existing paths keep matching precisely what they match now.

For columns, a new `cellText` helper replaces the inline lookup. When the name contains no slash, does not start with "@" and is not ".", it runs exactly the current logic: first direct child's text, else the row's attribute of that name, else null. No legal XML element or attribute name contains "/", starts with "@" or equals ".". Every column name that can work today therefore takes that unchanged branch and gives the same value. Otherwise the name is split on "/". A trailing "@attr" step is peeled off with `Arrays.copyOf`. The remaining steps are selected relative to the row, and the first element reached supplies its text content, or, for a trailing "@attr", the first element reached that has that attribute supplies it. If no element reached has the attribute, or nothing is reached, the value is null, as a missing child is today. A bare "@id" selects the row itself and reads its attribute explicitly. "." gives the row's own text. "//city" searches anywhere under the row.

A null column name keeps today's outcome. I let null take the plain branch, where `children` finds no matching tag and `hasAttribute` is asked exactly as before. An XPath of "" splits to one empty step. Today that gives no rows, and the new rule also gives no rows: the leading empty step is dropped and the document alone is not an element. A lone "/" already splits to an empty array and still hits the existing "no XPath" exception.

Storage needs no format change. `writeXML` joins the steps with "/". A path like "//row" is held as "", "", "row", so joining reproduces "//row", and `readXML` splits it back into the same three steps. The comment on `writeXML` and the class comment both describe the XPath as plain tag names, which will no longer be true, so I rewrite both to describe the path syntax.

Here is the leading-slash example under document `<data><row id="1"><address><city>Oslo</city></address></row></data>`. Take the XPath "/data/row" with columns "id" and "address/city". Today the level starts empty because the root tag "data" is not "", so the data set has zero rows. With the new rules the leading empty step is dropped, "data" matches the root, and "row" gives one row. "id" finds no child, falls back to the attribute, and gives "1". "address/city" walks two children and gives "Oslo".

Second example: XPath "data//city" with column "." on the same document. Today the empty middle step matches nothing, so there are no rows. Now "//" gathers the single city descendant of the root, and "." yields "Oslo". With "*/row" the wildcard accepts the root whatever its name.

Tests should pin down several cases. Existing plain paths and names must return identical rows, including the attribute fallback. A leading slash must behave like no slash. "//" must find nested rows in document order without duplicates when matches nest. "*" must match any tag at any step. Column paths with a trailing "@attr" must read from the reached element, and "." must read the row's own text. A column path that reaches nothing must give null. Serialising and reading back "//row" must give the same step array.

@@ -11,19 +11,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A data set of an XML document (a file or a URL): each element at the XPath (its tag names from
- * the root down) is a row, and each column's value is the text of the row's child element of the
+ * A data set of an XML document (a file or a URL): each element at the XPath (its steps from the
+ * root down) is a row, and each column's value is the text of the row's child element of the
  * column's name (or the row's attribute of that name).
+ * <p>
+ * A step is a tag name or "*" for any element; an empty step (from a "//") searches all descendants
+ * for the next step, "." stays on the current element, and a leading "/" is ignored. A column name
+ * may also be such a path relative to the row, optionally ending in "@name" to read an attribute of
+ * the element it reaches; the first element reached gives the value.
  */
 public class XMLTableData extends AbstractTableData {
 	private DataSource dataSource;
@@ -75,42 +84,107 @@
 		factory.setExpandEntityReferences(false);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		InputStream in = dataSource.getSourceStream();
-		Element root;
+		Document document;
 		try {
-			root = factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new InputStreamReader(in, getCharSet())))
-					.getDocumentElement();
+			document = factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new InputStreamReader(in, getCharSet())));
 		} finally {
 			in.close();
 		}
-		List<Element> level = new ArrayList<Element>();
-		if (root.getTagName().equals(xpath[0])) {
-			level.add(root);
-		}
-		for (int k = 1; k < xpath.length; k++) {
-			List<Element> next = new ArrayList<Element>();
-			for (int i = 0; i < level.size(); i++) {
-				next.addAll(children(level.get(i), xpath[k]));
-			}
-			level = next;
-		}
+		List<Element> level = select(document, xpath);
 		for (int r = 0; r < level.size() && (maxRows < 0 || r < maxRows); r++) {
 			Object[] row = new Object[into.getColumnCount()];
 			for (int c = 0; c < row.length; c++) {
-				String name = columns[c].getName();
-				List<Element> cells = children(level.get(r), name);
-				String text = cells.isEmpty() ? (level.get(r).hasAttribute(name) ? level.get(r).getAttribute(name) : null)
-						: cells.get(0).getTextContent();
-				row[c] = columns[c].toValue(text);
+				row[c] = columns[c].toValue(cellText(level.get(r), columns[c].getName()));
 			}
 			into.addRow(row);
 		}
 	}
 
-	private static List<Element> children(Element parent, String tag) {
+	/**
+	 * The value of a column for a row: a plain name reads the first child of that name or else the
+	 * row's attribute of that name; a path reads the text (or the final "@name" attribute) of the
+	 * first element it reaches from the row.
+	 */
+	private static String cellText(Element row, String name) {
+		if (name == null || (name.indexOf('/') < 0 && !name.startsWith("@") && !".".equals(name))) {
+			List<Element> cells = children(row, name);
+			return cells.isEmpty() ? (row.hasAttribute(name) ? row.getAttribute(name) : null)
+					: cells.get(0).getTextContent();
+		}
+		String[] steps = name.split("/");
+		String attr = null;
+		if (steps.length > 0 && steps[steps.length - 1].startsWith("@")) {
+			attr = steps[steps.length - 1].substring(1);
+			steps = Arrays.copyOf(steps, steps.length - 1);
+		}
+		List<Element> reached = select(row, steps);
+		for (int i = 0; i < reached.size(); i++) {
+			if (attr == null) {
+				return reached.get(i).getTextContent();
+			}
+			if (reached.get(i).hasAttribute(attr)) {
+				return reached.get(i).getAttribute(attr);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements reached from the context by the steps, in document order and without repeats.
+	 */
+	private static List<Element> select(Node context, String[] steps) {
+		List<Node> level = new ArrayList<Node>();
+		level.add(context);
+		boolean deep = false;
+		for (int k = 0; k < steps.length; k++) {
+			if (steps[k].length() == 0) {
+				deep = k > 0;
+				continue;
+			}
+			if (".".equals(steps[k])) {
+				continue;
+			}
+			Set<Node> next = new LinkedHashSet<Node>();
+			for (int i = 0; i < level.size(); i++) {
+				if (deep) {
+					descendants(level.get(i), steps[k], next);
+				} else {
+					next.addAll(children(level.get(i), steps[k]));
+				}
+			}
+			level = new ArrayList<Node>(next);
+			deep = false;
+		}
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < level.size(); i++) {
+			if (level.get(i) instanceof Element) {
+				found.add((Element) level.get(i));
+			}
+		}
+		return found;
+	}
+
+	private static void descendants(Node parent, String tag, Set<Node> into) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				if (matches((Element) nodes.item(i), tag)) {
+					into.add(nodes.item(i));
+				}
+				descendants(nodes.item(i), tag, into);
+			}
+		}
+	}
+
+	private static boolean matches(Element element, String tag) {
+		return "*".equals(tag) || element.getTagName().equals(tag);
+	}
+
+	private static List<Element> children(Node parent, String tag) {
 		List<Element> found = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE && ((Element) nodes.item(i)).getTagName().equals(tag)) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE && matches((Element) nodes.item(i), tag)) {
 				found.add((Element) nodes.item(i));
 			}
 		}
@@ -141,7 +215,7 @@
 	}
 
 	/**
-	 * Writes the XPath as its tag names joined by "/".
+	 * Writes the XPath as its steps joined by "/", so empty steps come back as "//".
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.attr("charSet", charSet).attr("xpath", xpath == null ? null : String.join("/", xpath));
